The access point model stores its model name and regulatory domain as one combined "model/domain" string, so every screen that needs just one half has to split it itself and cope with values that lack the separator. The model should offer each half directly.

Today model_domain is only a raw string with a plain getter and setter, and the class header says no method derives anything. Callers that want the hardware model or the domain split the whole value themselves. One view already calls getModel_domain().split("/") and probably indexes into the result. That works for "ModelX/DomainY", but a value with no slash yields a one-element array, so reading a second element fails. A null value fails even earlier.

I want two read-only accessors next to the existing pair. getModel returns the text before the first slash, or the whole string when there is no slash. getDomain returns the text after the first slash, or null when there is none. Both return null when model_domain is null. I keep the field, setter and getModel_domain unchanged, so current callers still compile and get exactly the same string. I use indexOf and substring rather than split. That avoids building arrays and states the one-separator rule directly: everything after the first slash belongs to the domain. I considered also storing the halves in separate fields filled by the setter, but that would give two sources of truth for one value. Deriving the halves on each read keeps this class a plain holder.

Edge cases follow from those rules. "ModelX/DomainY" gives model "ModelX" and domain "DomainY". "ModelX" gives model "ModelX" and domain null. "ModelX/" gives domain "". "A/B/C" gives model "A" and domain "B/C", where split would give three parts. Nothing is trimmed, so surrounding spaces stay as given. The class header currently says nothing is derived, which becomes false, so I reword it to name these two accessors as the exception. Moving the view over to the new accessors can happen separately.

A test should pin down four cases: the normal pair, a value with no slash, a null value, and a value with more than one slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one access point as plain mutable values: text fields, a client count, two
- * tech integers, and two MaxCapabilityObj entries reached through getGHz_2 and getGHz_5. No method
- * does more than read or write a single field, so nothing is validated or derived. Every field
+ * tech integers, and two MaxCapabilityObj entries reached through getGHz_2 and getGHz_5. Apart from
+ * getModel and getDomain, which read the two halves of model_domain, no method does more than read
+ * or write a single field, and nothing is validated. Every field
  * stays null or 0 until its setter runs, and callers may fill and read fields in any order.
  */
 package com.cisco.dashboard.model;
@@ -99,6 +100,29 @@
 
     public void setModel_domain(String model_domain) {
         this.model_domain = model_domain;
+    }
+
+    /**
+     * The part of model_domain before the first '/', or the whole value when there is no '/'.
+     * Null while model_domain is null.
+     */
+    public String getModel() {
+        if (model_domain == null) {
+            return null;
+        }
+        int slash = model_domain.indexOf('/');
+        return slash < 0 ? model_domain : model_domain.substring(0, slash);
+    }
+
+    /**
+     * The part of model_domain after the first '/', or null when model_domain is null or has no '/'.
+     */
+    public String getDomain() {
+        if (model_domain == null) {
+            return null;
+        }
+        int slash = model_domain.indexOf('/');
+        return slash < 0 ? null : model_domain.substring(slash + 1);
     }
 
     public String getSerial_num() {
